The settings tests only ever follow a rename or password change that is actually saved, so nothing checks what happens when a user types a new name or password and then leaves the editor without saving. Leaving the settings and handing the result back to a list is also written out by hand in each test. The local-list test never returns that result to its list at all. I want a case for editors that are cancelled, from the settings back to the row. I also want each test to return the settings' result to its list and check that the row is right.

Today the platform path is covered by nameAndPasswordReachTheRow, where both editors save, and by renameRefused, where the platform rejects or cannot be reached. In every case where a new name or password is typed, the user presses the editor's save button. The ordinary case is missing: someone types a new name or password and then presses back. Nothing pins down that the typed text is dropped and not carried back to the settings, the platform or the list row. A regression there would quietly rename a camera or change its password when the user backed out, and no current test would notice.

The way out of the settings is also spelled out by hand wherever a test needs it. In nameAndPasswordReachTheRow it is a click on setback, a check of isFinishing, a check of result 70 and a receiveResult on the platform list with toSettings. localCameraSettings does a shorter version. It clicks setback and checks 70, but it never checks that the screen finishes. It never gives the result back to the LocalListActivity either, so the local list's handling of an unchanged result (isModify "0") is never exercised. It also loses the intent that started the settings, because it passes shadowOf(a).getNextStartedActivity() straight into parcel.

I want one static helper that leaves the settings by back, asserts that they finish with result 70, and returns the parcelled result intent to whichever list started them. It takes the settings, the list activity and the request intent, so the same helper serves the platform list (list and toSettings) and the local list. I keep it static, like awaitSettings and openWifi, and declare throws Exception since parcel is used that way elsewhere. I considered having it read the list and toSettings fields directly. That would tie it to openPlatformSettings and leave the local test hand-written, so passing them in is the better fit.

In localCameraSettings I keep the intent that the skip button starts in a local variable before parcelling it. At the end the test calls the helper with the LocalListActivity and that intent. Then it keeps its isModify "0" check and waits until the row for IPC100001 still reads "Front door". The settings instance at that point is the one reopened by awaitSettings after P2PWifiSet1. Its result still answers the list's original request, because that is the request the list is waiting on. The existing checks all stay: result 70 and isModify "0" are still asserted, and isFinishing becomes a new one on this path.

The new platform test opens the settings through openPlatformSettings. It starts CameraNameEdit, types "Porch" into editsetname and presses editnewCamback without pressing editnewCam. It then delivers the editor's result with code 10, as the other tests do. setName must still read "Front door". The platform's first remote, read through XmlRequstTool().reback(), must still carry RemoteName "Front door". That attribute probably starts as the IpcName registered in openPlatformSettings, since the saving test reads "Porch" from the same place after a rename. Next the test starts UserPassEdit, types "new1" into editpassCam, presses back, and delivers code 20.

Then it goes back through the helper. It checks isModify "0", waits for the row to show "Front door" under tvName, and checks that the CameraRec at position 1 still has password "admin". That value is probably what comes from the ViewPwd registered in openPlatformSettings, the same item that holds "new1" in the saving test. So one input gives two outcomes. Type "Porch" and press save, and the row ends as "Porch" with password "new1". Type "Porch" and press back, and the row ends as "Front door" with "admin" and isModify "0".

One edge case is timing. The list may reload its rows after receiving the result, so a row might briefly be missing. text(View, int) already returns null for a missing row, so I wrap the row checks in Host.await with 3000 ms, as the saving test does, and not in a bare assertEquals. The password editor's own thread also matters. In the saving test a save that comes too early only toasts noset. The cancelled path never presses save, so it needs no such wait.

The header comment says openPlatformSettings keeps its fields so a test can return the result to the list. After this it is the helper that does so, and I mend the sentence to say that. The comment above the old back sequence in nameAndPasswordReachTheRow still holds, since result 70 still carries both changes into the row, so I keep it above the helper call.

Nothing outside the test changes. No check is dropped: the saving test still asserts finishing, result 70, the new name and "new1". The local test still asserts 70 and isModify "0", and it now also checks finishing and the list's row after the result. The cancelled case is what the new test pins down: a name or password typed but not saved does not reach the settings, the platform or the list.

@@ -2,8 +2,8 @@
  * Drives the settings screens reached from a list row under Robolectric: renaming, changing the
  * viewing password, and camera Wi-Fi through WifilistAct and P2PWifiSet1. openPlatformSettings
  * registers USER with one camera, opens the platform list and that row's settings, and keeps the
- * list, its rows and the settings intent in fields so a test can return SetMainActivity's result
- * to the list. Intents passed between screens mostly go through LocalListTest.parcel before a
+ * list, its rows and the settings intent in fields so backToList can return SetMainActivity's
+ * result to the list. Intents passed between screens mostly go through LocalListTest.parcel before a
  * screen is built from them, and each result is delivered by hand with receiveResult. click finds
  * a settings row by its text and climbs to the nearest clickable view.
  */
@@ -109,11 +109,8 @@
 		unchanged.findViewById(R.id.editnewCamback).performClick();
 		shadowOf(set).receiveResult(again, 20, parcel(shadowOf(unchanged).getResultIntent()));
 
-		set.findViewById(R.id.setback).performClick();
-		assertTrue(set.isFinishing());
 		// Back from the settings gives result 70, which carries both changes into the row.
-		assertEquals(70, shadowOf(set).getResultCode());
-		shadowOf(list).receiveResult(toSettings, 70, parcel(shadowOf(set).getResultIntent()));
+		backToList(set, list, toSettings);
 		Host.await(() -> "Porch".equals(text(row(rows, "IPC100001"), R.id.tvName)), 3000);
 		// The list's item at position 1 is this camera, now holding the new password.
 		assertEquals("new1", ((CameraRec) rows.getItemAtPosition(1)).password);
@@ -141,6 +138,37 @@
 		Activity again = Robolectric.buildActivity(CameraNameEdit.class, parcel(toName)).setup().get();
 		again.findViewById(R.id.editnewCam).performClick();
 		awaitToast(R.string.modifyfail);
+	}
+
+	/**
+	 * A name and a password typed but left by back without saving change nothing: the settings,
+	 * the platform and the row keep the old name and password, and back gives isModify "0".
+	 */
+	@Test
+	public void cancelledEditsLeaveTheRow() throws Exception {
+		SetMainActivity set = openPlatformSettings();
+		Intent toName = click(set, R.string.setusename);
+		Activity edit = Robolectric.buildActivity(CameraNameEdit.class, parcel(toName)).setup().get();
+		((TextView) edit.findViewById(R.id.editsetname)).setText("Porch");
+		// Back without pressing save drops the typed name.
+		edit.findViewById(R.id.editnewCamback).performClick();
+		shadowOf(set).receiveResult(toName, 10, parcel(shadowOf(edit).getResultIntent()));
+		assertEquals("Front door", text(set, R.id.setName));
+		// The platform still holds the old name on its first remote.
+		Element remote = (Element) new XmlRequstTool().reback().item(0);
+		assertEquals("Front door", remote.getAttribute("RemoteName"));
+
+		Intent toPass = click(set, R.string.setusepass);
+		Activity pass = Robolectric.buildActivity(UserPassEdit.class, parcel(toPass)).setup().get();
+		((TextView) pass.findViewById(R.id.editpassCam)).setText("new1");
+		pass.findViewById(R.id.editnewCamback).performClick();
+		shadowOf(set).receiveResult(toPass, 20, parcel(shadowOf(pass).getResultIntent()));
+
+		backToList(set, list, toSettings);
+		assertEquals("0", shadowOf(set).getResultIntent().getStringExtra("isModify"));
+		Host.await(() -> "Front door".equals(text(row(rows, "IPC100001"), R.id.tvName)), 3000);
+		// The row keeps the password registered with the camera.
+		assertEquals("admin", ((CameraRec) rows.getItemAtPosition(1)).password);
 	}
 
 	/**
@@ -225,7 +253,9 @@
 		MyListView lv = a.findViewById(R.id.listv);
 		awaitChecked(lv, "IPC100001");
 		row(lv, "IPC100001").findViewById(R.id.skip).performClick();
-		SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class, parcel(shadowOf(a).getNextStartedActivity())).setup().get();
+		// Kept so the settings' result can be returned to this list at the end.
+		Intent toLocal = shadowOf(a).getNextStartedActivity();
+		SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class, parcel(toLocal)).setup().get();
 		assertEquals("Front door", text(set, R.id.setName));
 		ImageView icon = set.findViewById(R.id.seticon);
 		// The settings icon is loaded from the saved snapshot file named after the serial.
@@ -254,10 +284,11 @@
 		CameraNetwork.find("IPC100001").p.put("joined", "HomeNet");
 		toSet.removeExtra("ed1");
 		typedName(toSet);
-		set.findViewById(R.id.setback).performClick();
-		assertEquals(70, shadowOf(set).getResultCode());
+		backToList(set, a, toLocal);
 		// isModify "0" tells the list that nothing was changed.
 		assertEquals("0", shadowOf(set).getResultIntent().getStringExtra("isModify"));
+		// The local list keeps the row as it was.
+		Host.await(() -> "Front door".equals(text(row(lv, "IPC100001"), R.id.tvName)), 3000);
 	}
 
 	/** Taps the Wi-Fi row of the settings and waits for the list of networks WifilistAct shows. */
@@ -279,6 +310,17 @@
 		SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class, parcel(next[0])).setup().get();
 		awaitToast(toast);
 		return set;
+	}
+
+	/**
+	 * Leaves the settings by back, checks that they finish with result 70 and returns that result
+	 * to the list that started them with request.
+	 */
+	static void backToList(SetMainActivity set, Activity to, Intent request) throws Exception {
+		set.findViewById(R.id.setback).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals(70, shadowOf(set).getResultCode());
+		shadowOf(to).receiveResult(request, 70, parcel(shadowOf(set).getResultIntent()));
 	}
 
 	static void assertNet(ListView nets, int i, String name, int signal, int tick) {
